The urgent alerts login step shows each alert as a title and message body in a standard list row, but rows do nothing when tapped. A long message probably gets cut off by the row layout, so the member may never see the whole text. With several alerts, nothing shows which ones the member has already looked at.

Tapping an alert should open its full title and message. Alerts that have been opened should look different from unread ones. Both the read marks and an open alert should survive the fragment being re-created, for example on rotation. The Done flow stays as it is.

Today the fragment reads the authentication action and the urgent alert list from its arguments and rejects a missing or empty list. It then wires the Done button, wraps the argument list in an `UrgentAlertAdapter` and sets that adapter on the `ListView`. The adapter's `getView` fills a `list_item_standard_a` row: the alert name goes in `LISA_Title` and the message body in `LISA_SubTitle`. The list gets a scroll listener and a posted runnable that manage the Done button. Nothing else reacts to the rows.

That is a real gap for a screen whose job is to make sure the member reads urgent alerts. A standard two-line list item probably limits how much of the subtitle it shows, so a long message body may never be fully readable. Even if the layout does wrap, a list of several alerts gives no sign of which ones the member has actually opened. The screen needs a way to read one alert in full and a visible read or unread state.

I want to open the alert in a dialog rather than expand the row in place. Expanding in place would mean changing `list_item_standard_a`, which other screens probably share, or switching layouts per row and handling recycling for two view types. An `AlertDialog` built from `activity`, which the fragment already passes to the adapter, needs no new resources. I title it with `getAlertName()`, set `getMessageBody()` as the message, and add one dismiss button labelled with `StringResource.Misc_Done`, the same localized text the screen already uses. That avoids inventing new string resources.

Read state is tracked by list position in an `ArrayList<Integer>` of opened positions. Positions are safe here because the list comes straight from the arguments and never changes while the fragment lives. `hasStableIds` already returns true and the base adapter's ids follow position. I could key on something in `UrgentAlert`, but nothing in this class shows an id on it. A `Bundle` also stores an integer array list directly through `putIntegerArrayList`, which makes saving trivial. I use `contains` with an autoboxed position and `add(position)`. That `add` call resolves to the single-argument boxed overload, and I avoid `remove(int)` and its ambiguity.

For the visual cue I set the alpha of the whole row in `getView`: 0.6f for an opened position and 1.0f otherwise. I looked at the title typeface as an alternative, but `setTypeface(null, ...)` would override whatever font the shared row layout defines. Alpha leaves that alone. Recycling matters here too. The existing comment notes that a recycled row still shows the previous alert's texts, and the same holds for its alpha, so I set alpha on every call instead of only when a row is read.

Opening an alert goes through one private method that takes a position. It records the position as read if it is new and calls `notifyDataSetChanged` on the stored adapter so the row dims right away. It dismisses any dialog that is still up, remembers the position as the open one, and then builds and shows the dialog. For that I keep the adapter in a field instead of building it inline in `setAdapter`. The adapter is still built over the argument list, so the existing comment about that stays true.

The dialog's dismiss listener resets the open position to -1 and clears the dialog field, so a normal close through the button, the back key or an outside touch forgets the open alert. Rotation is the harder case. The dialog belongs to the activity window, so if the fragment view goes away while it shows, the window leaks. I therefore override `onDestroyView` to dismiss it first. That dismissal must not count as the member closing it, or the open position would be lost. So the helper that dismisses removes the listener before calling `dismiss`.

Saved state is written in `onSaveInstanceState` after calling super, under two keys: "ReadAlertPositions" for the list and "OpenAlertPosition" for the int. These are local instance-state keys only and nothing on a server depends on them. In the usual lifecycle, state is saved before `onDestroyView` runs. Even so, the helper leaves the open position untouched, so a later save would still hold the right value.

Restoring happens in `onActivityCreated` after both arguments pass validation, so the existing exceptions and their texts come first and stay as they are. If `savedInstanceState` is non-null, I take the saved list when it is present and read the open position with -1 as the default. After the list is set up and the runnable is posted, I reopen the dialog if the open position lies between 0 and `urgentAlerts.size()` minus one. Otherwise I reset it to -1. The arguments are the same list on re-creation, so an out-of-range value should not happen, but the bound check keeps a bad bundle from turning into an `IndexOutOfBoundsException`.

Take three alerts and a tap on the second row. Today the tap does nothing and all three rows look the same. With the new lines, the item click listener calls the method with position 1. `readAlertPositions` becomes [1], the second row's alpha drops to 0.6f, and a dialog shows that alert's name and full message body with a Done button. Pressing that button runs the dismiss listener and sets `openAlertPosition` back to -1, while the row stays dimmed.

Now rotate with that dialog open. The saved bundle holds "ReadAlertPositions" as [1] and "OpenAlertPosition" as 1. `onDestroyView` dismisses the dialog with its listener removed, so nothing leaks. On re-creation the list is restored, the second row draws dimmed, and the bound check passes (1 is below 3), so the dialog for the second alert opens again. Tapping the first alert afterwards makes the list [1, 0] and dims that row as well.

The Done button is unchanged. `onClick` still pops this screen, sets the action as passed and goes to `NextLoginStepsFragment.createForAction`, and reading alerts is not made a requirement for Done. The Done button cannot be pressed while the modal dialog is up, so no dialog needs closing on that path. `newInstance` and the argument keys stay the same, so the call in `NextLoginStepsFragment` still works. The scroll listener and posted runnable get the same button and list as before.

I also update the class comment to mention that tapping an alert opens its full text and marks it read. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all platform classes. The item click listener and dismiss listener follow the file's brace-on-next-line style as anonymous classes.

A test should tap a row and check that a dialog shows with the alert's name and message and that the row's alpha becomes 0.6f while the others stay at 1.0f. It should dismiss the dialog and check that the row stays dimmed. Re-creating the fragment with the dialog open should bring the same alert's dialog back with the read marks kept. The existing Done click test should pass unchanged.

@@ -1,10 +1,13 @@
 package com.dalvano.MobileBanking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,7 +25,8 @@
 
 /**
  * Login step that lists the member's urgent alerts. Done marks the authentication action as passed
- * and moves on to the next login step.
+ * and moves on to the next login step. Tapping an alert opens its full text and marks it as read;
+ * read marks and the open alert survive the fragment being re-created.
  */
 public class UrgentAlertsFragment extends BaseFragment implements View.OnClickListener
 {
@@ -35,6 +39,26 @@
      * The list of urgent alerts for the member.
      */
     private ArrayList<UrgentAlert> urgentAlerts;
+
+    /**
+     * The positions of the urgent alerts the member has opened.
+     */
+    private ArrayList<Integer> readAlertPositions = new ArrayList<Integer>();
+
+    /**
+     * The position of the alert whose details are on screen, or -1 when none is open.
+     */
+    private int openAlertPosition = -1;
+
+    /**
+     * The dialog showing the details of the open alert.
+     */
+    private AlertDialog alertDialog;
+
+    /**
+     * The adapter for the list of alerts.
+     */
+    private UrgentAlertAdapter alertAdapter;
 
     /**
      * Called immediately after {@link #onCreateView} has returned, but before
@@ -69,6 +93,17 @@
             throw new IllegalStateException("Missing ARG_URGENT_ALERTS argument. Please provide the list of urgent alerts.");
         }
 
+        // restore the alerts the member already opened before the fragment was re-created
+        if(savedInstanceState != null)
+        {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("ReadAlertPositions");
+            if(savedPositions != null)
+            {
+                readAlertPositions = savedPositions;
+            }
+            openAlertPosition = savedInstanceState.getInt("OpenAlertPosition", -1);
+        }
+
         // set localized text
         Button buttonDone = (Button)rootView.findViewById(R.id.UrgentAlerts_Done);
         buttonDone.setText(StringResource.Misc_Done.getResourceValue());
@@ -77,13 +112,34 @@
         // get the list of alerts
         ListView listAlerts = (ListView)rootView.findViewById(R.id.UrgentAlerts_Alerts);
         // The adapter is built over the argument list itself.
-        listAlerts.setAdapter(new UrgentAlertAdapter(activity, urgentAlerts));
+        alertAdapter = new UrgentAlertAdapter(activity, urgentAlerts);
+        listAlerts.setAdapter(alertAdapter);
+
+        // tapping an alert shows its full text
+        listAlerts.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showAlertDetails(position);
+            }
+        });
 
         // setup change event for the list
         listAlerts.setOnScrollListener(new ListScrollListener(this, buttonDone));
 
         // make it so that the next UI update finishes all the view adjustments
         listAlerts.post(new ListScrollButtonUpdateRunnable(this, listAlerts, buttonDone));
+
+        // reopen the alert that was on screen before the fragment was re-created
+        if(openAlertPosition >= 0 && openAlertPosition < urgentAlerts.size())
+        {
+            showAlertDetails(openAlertPosition);
+        }
+        else
+        {
+            openAlertPosition = -1;
+        }
     }
 
     @Override
@@ -101,6 +157,77 @@
             // now is flagged as passed, so setDidPass must stay ahead of createForAction.
             navigateTo(NextLoginStepsFragment.createForAction(authenticationAction), false);
         }
+    }
+
+    /**
+     * Shows the full text of the alert at the specified position and marks it as read.
+     *
+     * @param position The position of the alert in the list.
+     */
+    private void showAlertDetails(int position)
+    {
+        UrgentAlert alert = urgentAlerts.get(position);
+
+        // the alert counts as read as soon as its details are shown
+        if(!readAlertPositions.contains(position))
+        {
+            readAlertPositions.add(position);
+            alertAdapter.notifyDataSetChanged();
+        }
+
+        // close any alert that is still showing before opening the new one
+        dismissAlertDialog();
+
+        openAlertPosition = position;
+        alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(alert.getAlertName())
+                .setMessage(alert.getMessageBody())
+                .setPositiveButton(StringResource.Misc_Done.getResourceValue(), null)
+                .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // the member closed the alert, so there is nothing to reopen
+                openAlertPosition = -1;
+                alertDialog = null;
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the alert dialog without forgetting which alert was open.
+     */
+    private void dismissAlertDialog()
+    {
+        if(alertDialog != null)
+        {
+            // drop the listener so dismissing here does not clear the open alert
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // the dialog belongs to the activity window, so it must not outlive the view
+        dismissAlertDialog();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the read marks and the open alert across re-creation
+        outState.putIntegerArrayList("ReadAlertPositions", readAlertPositions);
+        outState.putInt("OpenAlertPosition", openAlertPosition);
     }
 
     @Override
@@ -202,6 +329,10 @@
             // alert.
             holder.subtitleView.setText(item.getMessageBody());
 
+            // opened alerts are dimmed so the member can see which ones are still unread; set on
+            // every call for the same recycling reason
+            convertView.setAlpha(readAlertPositions.contains(position) ? 0.6f : 1.0f);
+
             // return the inflated view
             return convertView;
         }
